The tracking test says every track form is sanitised, deduplicated and written to the event cache, but only part of that is checked. The title cut and the canvas_fp removal are checked only for the GenericEvent form. Deduplication is checked only for the raw JSONObject form. The cache check never looks at what was actually stored. Please make the test cover sanitisation for the name-plus-map, plain Map and raw JSONObject forms too, along with the exact title limit. Also check that the cache holds only sanitised, accepted events, so a regression in any one form cannot slip through.

The first test, allTrackFormsAreSanitisedDedupedCachedAndReported, promises in its name and in the file's header that every form of track is sanitised, deduplicated and cached. Each check it makes is sound, but the checks are spread unevenly across the four forms. Only the GenericEvent for base_event carries the 300-character video_title and the canvas_fp key. The name-plus-map call sends just k=1, so only name trimming and the k value are checked there. The plain Map carries no payload at all and is checked only for the filled-in sid. The raw JSONObject is checked only for deduplication. If the Map or JSONObject path skipped sanitisation altogether, this test would still pass.

The cache check has the same gap. It polls cacheText() until the file contains the base, map and JSON ids. That proves the events were written, but not what was written. An implementation that cached the event before sanitising it, or cached the Bad-Name event that tracking drops, would pass. The named_event id is also missing from the polled set, so the name-plus-map form is never shown to reach the cache.

The truncation check is weaker than it looks. It asserts only that the title is 256 characters long. It does not assert that those are the first 256 characters, or that a title already at the limit is left alone. With the present lines, a title of 300 't' characters cut to any 256-character string would pass.

I want one definition of a dirty payload and one definition of a sanitised payload, reused by every form. That way the four forms are held to exactly the same rule and the rule is written once. I will add a small dirtyPayload() helper returning a fresh mutable HashMap with three entries. It holds video_title as 300 't' characters, canvas_fp as "x", and an ordinary key, kept, as "yes". A fresh map each call matters because the name-plus-map form also needs k added, and because the Map form nests it. The matching assertSanitised(JSONObject) checks three things. The title equals "t".repeat(256), which pins both the length and the kept prefix. canvas_fp is absent. kept is still "yes", so an over-eager sanitiser that stripped unknown keys would be caught. It throws Exception because the org.json getters declare JSONException, just as the test methods already do.

I considered keeping the explicit inline assertions for base_event and copying them for each form. That would mean four copies of the same three checks, drifting apart the next time the sanitising rules change. A shared helper also keeps the per-form blocks short enough that the differences between forms, such as the sid, deduplication and name trimming, stay readable. The base_event block keeps its length check in stronger form: equality with "t".repeat(256) implies length 256.

For the boundary, I add an edge_event GenericEvent whose title is exactly 256 'e' characters. The expected title is the same string. The present test pins only the over-limit case, and a cut done with an off-by-one comparison would damage titles that are exactly at the limit. A 300-character title and a 256-character title together bracket the rule from both sides: 300 comes back as 256 't' characters, and 256 comes back unchanged.

For the name-plus-map form, named_event now gets the dirty payload plus k=1. The test checks k as before and then runs assertSanitised on the payload. I keep the captured event itself in a local so that its event_id can join the cache check later. trackEvent already accepts a Map.of of Integer values by target typing, so a Map<String, Object> should be accepted as well.

The plain Map form gains a payload entry holding the dirty map. I build the outer map once with Map.of and a Map<String, Object> target, and track it twice. The second call carries the same event_id, so it is a duplicate in quick succession, exactly as the JSONObject form does today. The test then checks three things: sid equals getSessionId() as before, the nested payload is sanitised, and seen(mapId) is 1. This relies on the SDK turning a nested Map into a nested JSONObject. That is probably how the Map path works, since it produces JSON events, but it is the one assumption I will have to confirm when the test runs. The outer map is immutable, and that was already so today, so the SDK must copy it before filling in sid.

For the raw JSONObject form, the first copy gets the dirty payload as a JSONObject built from dirtyPayload(), the same way the logging test attaches a payload. The second copy is a plain raw(jsonId) with no dirty fields. seen(jsonId) must still be 1, and the one captured event, fetched with the existing event() helper, must have a sanitised payload. That also shows the first copy wins and the second is dropped rather than merged in.

The cache check now waits for four ids: base, named, map and JSON. Once they are all present, it reads the file once and asserts that three things are absent. Bad-Name is absent, so a dropped event never reached disk. canvas_fp is absent. A run of 257 't' characters is absent, so no untruncated title was written. Those absence checks are only meaningful after the wait, which is why they come after it and not inside the polled condition. The uploadBatchHook that throws "held" is kept. Per its comment, it ensures only the tracking path writes the cache, so whatever is on disk came from tracking.

I thought about counting how many times each id appears in the cache to show deduplication on disk as well. The failing upload hook may make the SDK rewrite or re-append batches, and I cannot be sure from these lines which it does. An occurrence count could then fail for reasons that have nothing to do with tracking. The captured counts already pin deduplication for both the Map and JSONObject forms, so I keep the cache checks to presence and absence, which hold under either write strategy.

Nothing else in the file moves. The other tests, the dedup-window check with seedDedupEntryForTest, and the existing helpers stay as they are. No existing assertion is dropped: base_event's length check becomes an equality that implies it, and named_event's k check stays. The file header's claim that every form is checked for sanitisation and caching becomes true, though deduplication is still checked only for the plain Map and raw JSONObject forms. The comment above base_event is the one I extend, to say that the other forms get the same payload and checks.

As a worked example, take the JSONObject form with jsonId. Today the payload is whatever raw() produces, the test tracks it twice, and it asserts one capture. Nothing about the payload is checked. With the new lines, the first copy sends video_title of 300 't' characters, canvas_fp "x" and kept "yes". The captured event must show a title of 256 't' characters, no canvas_fp and kept "yes". The second copy is still dropped, and the cache must contain jsonId but neither canvas_fp nor 257 't' characters in a row.

@@ -60,38 +60,61 @@
         sdk.uploadBatchHook = () -> {
             throw new IllegalStateException("held");
         };
-        // The 300-character title must be cut to 256, and canvas_fp must be removed from the
-        // payload.
-        sdk.track(new GenericEvent("base_event", Map.of("video_title", "t".repeat(300), "canvas_fp", "x")));
-        JSONObject base = cap.awaitOne("base_event").getJSONObject("payload");
-        assertEquals(256, base.getString("video_title").length());
-        assertFalse(base.has("canvas_fp"));
+        // The 300-character title must be cut to its first 256 characters, and canvas_fp must be
+        // removed from the payload; every other form below gets the same dirty payload and the
+        // same checks.
+        sdk.track(new GenericEvent("base_event", dirtyPayload()));
+        assertSanitised(cap.awaitOne("base_event").getJSONObject("payload"));
+
+        // A title of exactly 256 characters is already within the limit and is kept whole.
+        sdk.track(new GenericEvent("edge_event", Map.of("video_title", "e".repeat(256))));
+        assertEquals("e".repeat(256), cap.awaitOne("edge_event").getJSONObject("payload").getString("video_title"));
 
         // Surrounding spaces are trimmed from the name, while a name with uppercase letters and a
         // hyphen is dropped.
-        sdk.trackEvent("  named_event ", Map.of("k", 1));
-        assertEquals(1, cap.awaitOne("named_event").getJSONObject("payload").getInt("k"));
+        Map<String, Object> named = dirtyPayload();
+        named.put("k", 1);
+        sdk.trackEvent("  named_event ", named);
+        JSONObject namedEvent = cap.awaitOne("named_event");
+        assertEquals(1, namedEvent.getJSONObject("payload").getInt("k"));
+        assertSanitised(namedEvent.getJSONObject("payload"));
         sdk.trackEvent("Bad-Name", Map.of());
         assertTrue(cap.named("Bad-Name").isEmpty());
 
         String mapId = newId();
-        // A plain Map without a sid gets the current session id filled in.
-        sdk.track(Map.of("event", "map_event", "event_id", mapId, "app_id", "demo_app",
-                "client_ts", System.currentTimeMillis() / 1000, "device_id", "d1"));
-        assertEquals(sdk.getSessionId(), cap.awaitOne("map_event").getString("sid"));
+        // A plain Map without a sid gets the current session id filled in, and its nested payload
+        // Map is sanitised like the other forms. Tracking the same Map again is a duplicate.
+        Map<String, Object> map = Map.of("event", "map_event", "event_id", mapId, "app_id", "demo_app",
+                "client_ts", System.currentTimeMillis() / 1000, "device_id", "d1", "payload", dirtyPayload());
+        sdk.track(map);
+        sdk.track(map);
+        JSONObject mapEvent = cap.awaitOne("map_event");
+        assertEquals(sdk.getSessionId(), mapEvent.getString("sid"));
+        assertSanitised(mapEvent.getJSONObject("payload"));
+        assertEquals(1, seen(mapId));
 
         String jsonId = newId();
-        sdk.track(raw(jsonId));
-        // The same event_id tracked twice in quick succession yields one captured event.
+        sdk.track(raw(jsonId).put("payload", new JSONObject(dirtyPayload())));
+        // The same event_id tracked twice in quick succession yields one captured event, even when
+        // the second copy carries a different payload; the kept first copy is sanitised.
         sdk.track(raw(jsonId));
         assertEquals(1, seen(jsonId));
+        assertSanitised(event(jsonId).getJSONObject("payload"));
 
         String baseId = cap.named("base_event").get(0).getString("event_id");
-        // The JSONL cache file is polled until it holds all three ids.
+        String namedId = namedEvent.getString("event_id");
+        // The JSONL cache file is polled until it holds all four ids.
         TestSupport.await("events cached", () -> {
             String cache = cacheText();
-            return cache.contains(baseId) && cache.contains(mapId) && cache.contains(jsonId);
+            return cache.contains(baseId) && cache.contains(namedId) && cache.contains(mapId)
+                    && cache.contains(jsonId);
         });
+        // Only sanitised, accepted events reach the cache: the dropped name, the fingerprint key
+        // and any untruncated title are absent.
+        String cache = cacheText();
+        assertFalse(cache.contains("Bad-Name"));
+        assertFalse(cache.contains("canvas_fp"));
+        assertFalse(cache.contains("t".repeat(257)));
     }
 
     @Test
@@ -251,6 +274,28 @@
     }
 
     /**
+     * A fresh mutable payload with an over-long title, a fingerprint key that must be stripped and
+     * one ordinary key that must survive untouched.
+     */
+    private static Map<String, Object> dirtyPayload() {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("video_title", "t".repeat(300));
+        payload.put("canvas_fp", "x");
+        payload.put("kept", "yes");
+        return payload;
+    }
+
+    /**
+     * Checks what sanitisation must do to a dirty payload: the title is cut to its first 256
+     * characters, canvas_fp is gone and the ordinary key is left alone.
+     */
+    private static void assertSanitised(JSONObject payload) throws Exception {
+        assertEquals("t".repeat(256), payload.getString("video_title"));
+        assertFalse(payload.has("canvas_fp"));
+        assertEquals("yes", payload.getString("kept"));
+    }
+
+    /**
      * Reads the entry at the previous count, which relies on trackEvent reaching the listener
      * before it returns.
      */
